The goods resource info service only handles one record per call for saving, changing state and deleting by ginfoId. Anyone who needs to open, close or remove many goods resource records at once, or import a set of them, has to loop on the caller side and issue one api call per record. That is slow, and every client ends up writing the same loop. The service should accept a list for these three operations. Each record should go through the same checks as the single call. A batch save should return the per-record results in input order.

The interface declares saveResourceGinfo, updateResourceGinfoState and deleteResourceGinfo, and each takes exactly one record: one RsResourceGinfoDomain, or one Integer ginfoId. The state update is guarded by oldDataState, so it is meant as a controlled transition from one state to another. Those transitions are exactly what an operator applies to a whole selection of records. Today nothing in the service accepts a selection, so every caller has to repeat the single call in its own loop.

I want three list-taking operations next to their single-record counterparts. A batch save takes a list of RsResourceGinfoDomain and returns a List<String>. A batch state update takes a list of ginfoIds plus the same dataState and oldDataState pair. A batch delete takes a list of ginfoIds. Each gets its own rs.resourceGinfo code, and its paramStr names the parameters in order, as the rest of the file does.

RsResourceGinfoServiceImpl implements this interface and overrides every method declared here. If I add plain abstract methods, that class stops compiling until someone also implements them. So I declare the new operations as default methods that delegate to the existing single-record methods. The implementation keeps compiling unchanged. Each record also passes through exactly the validation, state check and persistence path it passes through today, because the batch versions add no logic of their own beyond iteration. A real bulk statement would be faster, but it would need new mapper and implementation work outside this interface. The implementation can still override the defaults later with something smarter, and callers will see no difference. Default methods need Java 8 source level. The build probably already targets it, but that still has to be checked. The ESB layer probably finds @ApiMethod through reflection on the interface's methods, and default methods show up there like any others.

The batch save collects the String returned by saveResourceGinfo for each element into an ArrayList, in input order. Results therefore line up index for index with the input list. A null list gives an empty list back rather than failing. Null elements are not filtered. They reach saveResourceGinfo and get whatever treatment a single null save gets today, which keeps the batch form's behaviour identical to the looped single call.

For the two id-based operations I run the ids through a LinkedHashSet before iterating. That keeps the caller's order but drops repeats. This matters for the state update. With ids 3, 7, 3, dataState 1 and oldDataState 0, a naive loop would try to move record 3 from 0 to 1 twice. The second attempt no longer finds state 0, and it would probably be rejected by the oldDataState check, failing a batch that in fact succeeded. With the set, the calls are updateResourceGinfoState(3, 1, 0) and then updateResourceGinfoState(7, 1, 0), and nothing more. Deleting an id twice is pointless in the same way. A null id list is a no-op for both.

Failure behaviour follows from the delegation. All three batch methods declare ApiException, like the single forms. The first record that throws stops the loop, and the exception propagates unchanged. Records handled before it stay handled, unless the implementation or the ESB layer wraps the call in a transaction, which is probably not the case for a default method invoked on the service. I accept that: it is the same outcome a client loop has today, and the exception still tells the caller which call failed. A caller that needs all-or-nothing needs a real transactional bulk path, which is a separate piece of work.

As an example for save: passing two domains today means two api calls. Under the new method it is one call to rs.resourceGinfo.saveResourceGinfoBatch, and the result is a list of two strings, the first for the first domain and the second for the second. Passing an empty list returns an empty list and touches nothing.

Beyond the three methods, two more things change. java.util needs ArrayList and LinkedHashSet imported. The file's header comment lists which operations declare ApiException, so it has to mention the batch forms, or it becomes incomplete. No existing signature, code or paramStr changes, so everything the implementation and updateGinfolistAndGinfoAnum rely on stays as it is.

A test should pin down four things. Batch save returns results in input order. The batch state update calls the single update once per distinct id, in first-seen order. A null or empty list makes no delegate call at all. An ApiException thrown for the second id stops the loop, leaves the first id updated and reaches the caller unchanged. A stub implementation that records delegate calls is enough to check all of this without a database.

@@ -1,9 +1,11 @@
 /*
  * Declares the goods resource info api under rs.resourceGinfo codes, with each paramStr naming the
  * parameters in order. Beyond create, read, update and delete by ginfoId or by a code map, it
- * pages and counts records by state, and can query them together with their goods. Save, update,
- * state update and both deletes declare ApiException; the reads and the participant and date
- * operations do not.
+ * pages and counts records by state, and can query them together with their goods. Save, state
+ * update and delete by ginfoId each also come in a batch form that works through a list one
+ * record at a time, in order, skipping repeated ids. Save, update, state update, both deletes and
+ * the three batch forms declare ApiException; the reads and the participant and date operations
+ * do not.
  */
 package com.talvibex.laser.service.resources.service;
 
@@ -16,6 +18,8 @@
 import com.talvibex.laser.service.resources.domain.RsResourceGinfolistDomain;
 import com.talvibex.laser.service.resources.model.RsResourceGinfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +37,33 @@
     @ApiMethod(code = "rs.resourceGinfo.saveResourceGinfo", name = "商品资源信息新增", paramStr = "rsResourceGinfoDomain", description = "")
     String saveResourceGinfo(RsResourceGinfoDomain rsResourceGinfoDomain) throws ApiException;
 
+	/** 商品资源信息批量新增，结果与入参顺序一致 */
+    @ApiMethod(code = "rs.resourceGinfo.saveResourceGinfoBatch", name = "商品资源信息批量新增", paramStr = "rsResourceGinfoDomainList", description = "")
+    default List<String> saveResourceGinfoBatch(List<RsResourceGinfoDomain> rsResourceGinfoDomainList) throws ApiException {
+        List<String> results = new ArrayList<String>();
+        if (rsResourceGinfoDomainList == null) {
+            return results;
+        }
+        for (RsResourceGinfoDomain rsResourceGinfoDomain : rsResourceGinfoDomainList) {
+            results.add(saveResourceGinfo(rsResourceGinfoDomain));
+        }
+        return results;
+    }
+
 	/** 商品资源信息状态更新 */
     @ApiMethod(code = "rs.resourceGinfo.updateResourceGinfoState", name = "商品资源信息状态更新", paramStr = "ginfoId,dataState,oldDataState", description = "")
     void updateResourceGinfoState(Integer ginfoId, Integer dataState, Integer oldDataState) throws ApiException;
+
+	/** 商品资源信息批量状态更新，重复ID只处理一次 */
+    @ApiMethod(code = "rs.resourceGinfo.updateResourceGinfoStateBatch", name = "商品资源信息批量状态更新", paramStr = "ginfoIds,dataState,oldDataState", description = "")
+    default void updateResourceGinfoStateBatch(List<Integer> ginfoIds, Integer dataState, Integer oldDataState) throws ApiException {
+        if (ginfoIds == null) {
+            return;
+        }
+        for (Integer ginfoId : new LinkedHashSet<Integer>(ginfoIds)) {
+            updateResourceGinfoState(ginfoId, dataState, oldDataState);
+        }
+    }
 
 	/** 商品资源信息修改 */
     @ApiMethod(code = "rs.resourceGinfo.updateResourceGinfo", name = "商品资源信息修改", paramStr = "rsResourceGinfoDomain", description = "")
@@ -48,6 +76,17 @@
 	/** 根据ID删除商品资源信息 */
     @ApiMethod(code = "rs.resourceGinfo.deleteResourceGinfo", name = "根据ID删除商品资源信息", paramStr = "ginfoId", description = "")
     void deleteResourceGinfo(Integer ginfoId) throws ApiException;
+
+	/** 根据ID批量删除商品资源信息，重复ID只处理一次 */
+    @ApiMethod(code = "rs.resourceGinfo.deleteResourceGinfoBatch", name = "根据ID批量删除商品资源信息", paramStr = "ginfoIds", description = "")
+    default void deleteResourceGinfoBatch(List<Integer> ginfoIds) throws ApiException {
+        if (ginfoIds == null) {
+            return;
+        }
+        for (Integer ginfoId : new LinkedHashSet<Integer>(ginfoIds)) {
+            deleteResourceGinfo(ginfoId);
+        }
+    }
 
 	/** 商品资源信息分页查询 */
     @ApiMethod(code = "rs.resourceGinfo.queryResourceGinfoPage", name = "商品资源信息分页查询", paramStr = "map", description = "")
